BookAttributes.read does everything in one long body. It finds the package file, collects items, spine and layout, builds the chapters, then walks the NCX for contents and titles. State for one stage stays in scope through all the others, the NCX path is settled in two distant places, and the item path is worked out twice. This makes the reading rules hard to follow and risky to touch. Make each stage readable on its own, with only what it needs passed between stages. Every book must yield the same chapters, titles, contents entries, layout and errors as today.

The header comment already describes the work as three passes: the container names the package file, the package fills the chapter list, and the NCX fills the table of contents and names chapters. The code does not have that shape. All three passes sit in the one static read method, and the only boundaries between them are the points where one loop ends and the next batch of locals begins. I want the code to match the description it already carries.

The cost shows in the locals. opf, hrefs, ncx, tocId, spine, byPath and title all live in one method, though most matter to a single pass. hrefs and spine are of no use once the chapters exist and the NCX path is settled, yet they remain in scope throughout the NCX walk. Someone changing how titles are chosen has to satisfy themselves that none of these is touched again further down. The compiler could give that assurance for free if the scopes were narrower.

The ncx variable is the worst of these. It starts as null, is set inside the item branch when the media type matches, and is possibly overwritten after the chapter loop when tocId names a known item. Only then is it tested for null and used. The rule is simple: the spine's toc attribute wins, and the media type is a fallback. The reader has to assemble it from three places, and one comment has to point "below" to hold them together.

So I give each pass a private method. findPackage returns the path from the container, readPackage fills the chapters and layout and returns the NCX path, and readNcx fills the table of contents and the titles. What travels between them is then one string each time. The public read method shrinks to creating the book, chaining the first two calls, and running the third only when there is an NCX to read.

I consider a separate builder or parser object holding the intermediate maps as fields, but that would recreate the same problem in another form, because every map would again be visible to every pass. Returning a small holder with several results from the package pass is also more than is needed. The chapters and the layout flag already have a home in the BookAttributes instance, so the two filling methods can be instance methods, leaving the NCX path as the only thing to return.

The one piece of state that seems to cross the boundary is byPath, the map from archive path to chapter. Today it is filled in the spine loop and read only in the NCX walk. I can build it at the start of readNcx from the chapters list instead, since that list holds the same chapters in the same order. The package pass then knows nothing about lookups, and the map is not built at all for a book without an NCX.

Order matters in that map. If the spine refers to item c1, then c2, then c1 again, the present loop creates chapters 0, 1 and 2, and the second put for c1's path replaces chapter 0 with chapter 2. An NCX entry for that path therefore finds chapter 2. Iterating over the finished list visits 0, 1 and 2 in turn and puts under the same getPath values, so chapter 2 still wins. I keep the comment about the later chapter, moved to the loop that now has that effect.

The container loop deserves an exact reading. Its condition is that the element is a rootfile and opf is still null, so a rootfile without a full-path leaves opf null and the next one gets its chance. The present comment says only the first rootfile counts, which is slightly off. Returning early on the first rootfile whose full-path is not null gives the same choice, and I word the comment accordingly. Returning on any first rootfile would be a change in behaviour, and I avoid it.

To put values on it: with rootfiles "OEBPS/content.opf" and then "alt/content.opf", the present loop stores the first and skips the second because opf is no longer null, while the new method returns the first straight away. With a first rootfile lacking full-path and a second naming "alt/content.opf", both give "alt/content.opf". With no usable rootfile at all, both hand null to the next parse, which according to the existing comment throws a ReaderException.

In the item branch, the same resolve call on the same opf and href appears twice, once for the hrefs map and once for the NCX fallback. One local holds it for both. For opf "OEBPS/content.opf" and href "toc.ncx" with the NCX media type, today's code works out "OEBPS/toc.ncx" twice; afterwards it works it out once and uses it as the map value and as the fallback. The first call already runs for every item, so a bad href fails at the same element as before.

The final choice of NCX becomes a single return expression at the end of readPackage: the mapped path if tocId is not null and is a known id, otherwise the fallback. I keep both conditions. An item with no id puts its path under a null key, so dropping the null check on tocId would let a spine without a toc attribute pick up that stray item. If toc names "missing" and an item with the NCX media type resolves to "OEBPS/toc.ncx", both versions settle on "OEBPS/toc.ncx".

Inside readNcx the null test is gone because read has made it already, which takes away one level of nesting. The rules stay as they are: a text element sets the current title, trimmed or null, and a content element adds an entry whether or not a chapter is found. Only a chapter without a title takes one. With entries "One" and "One, part two" both leading to the same untitled chapter, there are still two entries and the chapter is titled "One".

Callers should notice nothing. Book calls BookAttributes.read with an archive and then uses getChapters and isFixedLayout, while the chapter index fragment reads getTableOfContents().getEntries(); none of those signatures moves. The order of failures also holds: container first, then package, then NCX. A book object only leaves read once every pass has succeeded, so filling it from instance methods exposes no half-read state that was hidden before.

The header comment should name the three methods so that a reader can go straight to the right pass. Tests are best aimed at read itself, since the methods are private. They should pin a rootfile without full-path followed by a good one, an itemref with no matching item giving a chapter with a null path, a repeated spine entry, a toc attribute overriding the media type, an unknown toc falling back to it, and a package with no NCX leaving the contents empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a book's structure from its EPUB archive in three passes: container.xml names the package
- * file, the package's items, spine and layout meta fill the chapter list, and the NCX then fills
- * the table of contents and names chapters. Every entry is flattened by parse into a list of
+ * Builds a book's structure from its EPUB archive in three passes, each with its own method:
+ * findPackage takes the package file's path from container.xml, readPackage fills the chapter list
+ * from the package's items and spine and the layout from its meta, and readNcx then fills the
+ * table of contents and names chapters. Every entry is flattened by parse into a list of
  * elements in document order. resolve turns each href into an archive path, so chapters can be
  * looked up by path.
  */
@@ -50,14 +51,32 @@
      */
     public static BookAttributes read(ArchiveBase archive) {
         BookAttributes book = new BookAttributes();
-        String opf = null;
-        // Only the first rootfile counts; if there is none, opf stays null and the next parse
-        // throws a ReaderException.
+        String ncx = book.readPackage(archive, findPackage(archive));
+        if (ncx != null) {
+            book.readNcx(archive, ncx);
+        }
+        return book;
+    }
+
+    /**
+     * The archive path of the package file as the container names it.
+     */
+    private static String findPackage(ArchiveBase archive) {
         for (Element e : parse(archive, "META-INF/container.xml")) {
-            if (e.name.equals("rootfile") && opf == null) {
-                opf = e.attrs.get("full-path");
+            // Only the first rootfile that gives a path counts.
+            if (e.name.equals("rootfile") && e.attrs.get("full-path") != null) {
+                return e.attrs.get("full-path");
             }
         }
+        // With no package file to read, the next parse throws a ReaderException.
+        return null;
+    }
+
+    /**
+     * Fills the chapters and the layout from the package file; gives the archive path of the NCX,
+     * or null if the package has none.
+     */
+    private String readPackage(ArchiveBase archive, String opf) {
         Map<String, String> hrefs = new HashMap<>();
         String ncx = null;
         String tocId = null;
@@ -66,11 +85,12 @@
             if (e.name.equals("item")) {
                 // Item hrefs are relative to the package file, so opf "OEBPS/content.opf" with
                 // href "text/ch1.xhtml" is stored as "OEBPS/text/ch1.xhtml".
-                hrefs.put(e.attrs.get("id"), resolve(opf, e.attrs.get("href")));
+                String path = resolve(opf, e.attrs.get("href"));
+                hrefs.put(e.attrs.get("id"), path);
                 // An NCX found by media type is only a fallback; the spine's toc attribute wins
                 // below when it names a known item.
                 if ("application/x-dtbncx+xml".equals(e.attrs.get("media-type"))) {
-                    ncx = resolve(opf, e.attrs.get("href"));
+                    ncx = path;
                 }
             } else if (e.name.equals("spine")) {
                 tocId = e.attrs.get("toc");
@@ -79,43 +99,43 @@
             } else if (e.name.equals("meta") && "rendition:layout".equals(e.attrs.get("property"))) {
                 // The meta's own text must be exactly "pre-paginated"; any other value, or
                 // surrounding whitespace, leaves the book reflowable.
-                book.fixedLayout = "pre-paginated".equals(e.text);
+                fixedLayout = "pre-paginated".equals(e.text);
             }
         }
-        Map<String, Chapter> byPath = new HashMap<>();
         for (String id : spine) {
             // A chapter's index is its place in the spine; an idref with no matching item passes a
             // null path.
-            Chapter chapter = new Chapter(book.chapters.size(), hrefs.get(id));
-            book.chapters.add(chapter);
-            // If two spine entries share a path, the later chapter is the one the NCX lookup
-            // finds.
+            chapters.add(new Chapter(chapters.size(), hrefs.get(id)));
+        }
+        return tocId != null && hrefs.containsKey(tocId) ? hrefs.get(tocId) : ncx;
+    }
+
+    /**
+     * Fills the table of contents from the NCX and names the chapters it points into.
+     */
+    private void readNcx(ArchiveBase archive, String ncx) {
+        Map<String, Chapter> byPath = new HashMap<>();
+        for (Chapter chapter : chapters) {
+            // If two spine entries share a path, the later chapter is the one found below.
             byPath.put(chapter.getPath(), chapter);
         }
-        if (tocId != null && hrefs.containsKey(tocId)) {
-            ncx = hrefs.get(tocId);
-        }
-        if (ncx != null) {
-            // In each navPoint the label's text comes before the content it names.
-            String title = null;
-            for (Element e : parse(archive, ncx)) {
-                if (e.name.equals("text")) {
-                    title = e.text == null ? null : e.text.trim();
-                } else if (e.name.equals("content")) {
-                    // The fragment is dropped, so "ch1.xhtml#sec2" reaches the chapter for
-                    // ch1.xhtml; a src matching no chapter still adds an entry, with a null
-                    // chapter.
-                    Chapter chapter = byPath.get(resolve(ncx, e.attrs.get("src")));
-                    book.tableOfContents.getEntries().add(new TocEntry(title, chapter));
-                    // Several entries can point into one chapter, and the first of them gives it
-                    // its title.
-                    if (chapter != null && chapter.getTitle() == null) {
-                        chapter.setTitle(title);
-                    }
+        // In each navPoint the label's text comes before the content it names.
+        String title = null;
+        for (Element e : parse(archive, ncx)) {
+            if (e.name.equals("text")) {
+                title = e.text == null ? null : e.text.trim();
+            } else if (e.name.equals("content")) {
+                // The fragment is dropped, so "ch1.xhtml#sec2" reaches the chapter for ch1.xhtml;
+                // a src matching no chapter still adds an entry, with a null chapter.
+                Chapter chapter = byPath.get(resolve(ncx, e.attrs.get("src")));
+                tableOfContents.getEntries().add(new TocEntry(title, chapter));
+                // Several entries can point into one chapter, and the first of them gives it its
+                // title.
+                if (chapter != null && chapter.getTitle() == null) {
+                    chapter.setTitle(title);
                 }
             }
         }
-        return book;
     }
 
     /**
